A query can sort or group its results by only one attribute. The "order-by" and "group-by" attributes on a class element are each mapped as a single attribute name. So a request such as order-by="surname desc, name" probably maps to nothing and is silently dropped, and there is no way to ask for descending order. Users need to sort and group by several attributes in a chosen order, and to mark each sort key as ascending or descending. Requests that name one plain attribute, or none, must behave exactly as they do now.

Today parseQuery reads the "order-by" and "group-by" attributes of each element that carries an "operation". It passes each raw value straight to PersistenceMapper.GetPersistenceAttributeFor together with the current class. If the result is not null, it stores that result in the fetch list with an "order-by " or "group-by " prefix. getFromXml then asks the root bean for these entries through getOrderBy and getGroupBy and hands them to the data provider. The whole value is treated as one XML attribute name, so a list of names or a trailing sort direction cannot work.

With order-by="surname", the mapper returns the column for surname and the query is sorted by it. With order-by="surname desc, name", the mapper gets the whole string as if it were one attribute name. That call probably returns null, because no attribute has that name. The entry is then skipped and the result comes back unsorted, with no error to explain why.

I want the mapping to accept a comma-separated list. Each entry is trimmed and mapped on its own through the same mapper call. The mapped columns are joined with ", " in the order they were written. For ordering, an entry may carry a second word. It is accepted only if it reads "asc" or "desc" in any case, and it is written back in upper case after the mapped column. For grouping, a direction has no meaning, so an entry with a second word is rejected there. The finished string is stored under the same "order-by " or "group-by " prefix as today. Nothing downstream of parseQuery needs to change: getOrderBy and getGroupBy still find one prefixed entry, and setOrderBy and setGroupBy still get one string.

I considered another approach: store one prefixed fetch-list entry per column and let the bean combine them. But I do not know how getOrderBy treats more than one "order-by " entry. It probably returns only the first one. Building the joined string where the XML is parsed keeps the stored shape of the fetch list exactly as it is. I also considered passing the direction word through untouched. I prefer to accept only ASC and DESC. Everything that ends up in the clause is then either a mapped persistent column or one of those two keywords, never text taken verbatim from the request.

I put the logic in a small protected helper next to parseQuery. It takes the class, the raw value and a flag saying whether a direction is allowed. A separator constant sits beside ALIAS so the comma is not a bare literal inside the loop. The helper declares SerenaException like the other methods that call the mapper, so it fits into parseQuery's existing throws clause. The comment above the order-by and group-by lines in parseQuery, the header comment and a short note in getFromXml near getOrderBy need updating, so that they no longer describe a single mapped attribute.

Compatibility decides the edge cases. A null attribute must still give null, so that nothing is added to the fetch list. A single name without spaces or commas takes exactly one mapper call with the same argument as before. When that call returns null the helper skips the entry and, having nothing else, returns null, just as the old code would not store an entry. I also skip entries that are empty, as in "a,,b" or a trailing comma, and entries with more than two words. An entry whose second word is not a direction is skipped as well, and so is any entry the mapper cannot resolve. One bad key then drops only itself and leaves the rest of the ordering intact. A value that is entirely unusable still yields no ordering at all, which matches the silent behaviour of today.

Empty and blank values need checking too. Splitting "" or " " gives one empty first word after trimming, so the helper returns null. Today the mapper would probably also return null for such a value, so the result should match. Words inside an entry are split on runs of whitespace, so "surname   DESC" is accepted. Mixed-case directions like "Desc" come out as " DESC".

Take order-by="surname desc, name" on a class where surname and name map to two columns. Under the present lines, nothing is stored, probably. Under the new lines, the fetch list holds "order-by " followed by the surname column, " DESC, ", and the name column, and the root query is sorted on both. With group-by="year, month", the present code probably stores nothing and the new code stores both mapped columns joined by ", ". With group-by="year desc", that entry is skipped, so no group-by is stored.

A test should check four things. A single plain name produces the same fetch-list entry as before. A null attribute produces no entry. A two-key order with a direction produces the joined, upper-cased string in the written order. An unmappable or malformed key in the middle of a list is dropped while its neighbours survive. For group-by, a test should also check that a direction word causes the entry to be rejected rather than passed through.

@@ -2,7 +2,8 @@
  * Turns an XML query request into a database read and returns the result as an XML element.
  * getFromXml first walks the request with parseQuery, which registers one SerenaBeanLogic per
  * element carrying an "operation" attribute, keyed by class name and nesting depth, and a fetch
- * list holding targets plus prefixed order-by and group-by entries. Elements under a "condition"
+ * list holding targets plus prefixed order-by and group-by entries, each of which may list several
+ * comma-separated persistent columns (order-by entries with ASC or DESC). Elements under a "condition"
  * child become filters through addConditionToInstance, which wraps conditions on related classes
  * in EXISTS subqueries. The depth-1 bean is then configured with target, ordering, row bounds and
  * depth, loaded, trimmed and serialised together with the conditions of the deeper levels.
@@ -28,6 +29,10 @@
 	 * one.
 	 */
 	private static final String ALIAS = "alias";
+	/**
+	 * Separates the attribute names listed in "order-by" and "group-by".
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	public static final int TARGET_LEVEL_IS_DYNAMIC = -1;
 	
 	/**
@@ -115,6 +120,7 @@
 					queryDepth = -1;
 			}
 			
+			// Both may hold several comma-separated columns, already mapped by parseQuery.
 			String order = mainInstance.getOrderBy(objectFetchList, 1);
 			String group = mainInstance.getGroupBy(objectFetchList, 1);
 
@@ -411,14 +417,16 @@
 
 			objectFetchList.put(currentClass,depth,new ArrayList<String>());
 
-			// Order-by and group-by are mapped to persistent attribute names and stored with
-			// "order-by " and "group-by " prefixes next to the target.
+			// Order-by and group-by may list several attribute names separated by commas; each is
+			// mapped to its persistent attribute name, order-by entries may end with asc or desc,
+			// and the joined result is stored with "order-by " and "group-by " prefixes next to
+			// the target.
 			String thisTarget  = 
 				currentElement.attributeValue("target");
 			String thisOrderBy = 
-				PersistenceMapper.GetPersistenceAttributeFor(currentClass,currentElement.attributeValue("order-by"));
+				mapAttributeList(currentClass,currentElement.attributeValue("order-by"),true);
 			String thisGroupBy = 
-				PersistenceMapper.GetPersistenceAttributeFor(currentClass,currentElement.attributeValue("group-by"));
+				mapAttributeList(currentClass,currentElement.attributeValue("group-by"),false);
 
 
 			if(thisTarget!=null) objectFetchList.get(currentClass,depth).add(thisTarget);
@@ -458,6 +466,41 @@
 
 	}
 	
+	/**
+	 * Maps a comma-separated list of XML attribute names of xmlClass to persistent attribute
+	 * names, keeping the written order and joining them with ", ". When allowDirection is set an
+	 * entry may end with "asc" or "desc" in any case, written back in upper case. Empty entries,
+	 * entries with more than two words, unknown directions and names the mapper cannot resolve
+	 * are skipped; null is returned for a null value or when nothing could be mapped.
+	 */
+	protected String mapAttributeList(String xmlClass, String value, boolean allowDirection)
+	throws SerenaException {
+		if(value==null) return null;
+
+		StringBuilder mapped = new StringBuilder();
+		for(String entry:value.split(LIST_SEPARATOR)){
+			String[] words = entry.trim().split("\\s+");
+			if(words[0].isEmpty() || words.length>2) continue;
+
+			String direction = "";
+			if(words.length==2){
+				if(!allowDirection) continue;
+				String candidate = words[1].toUpperCase();
+				if(!candidate.equals("ASC") && !candidate.equals("DESC")) continue;
+				direction = " "+candidate;
+			}
+
+			String persAttr = PersistenceMapper.GetPersistenceAttributeFor(xmlClass, words[0]);
+			if(persAttr==null) continue;
+
+			if(mapped.length()>0) mapped.append(", ");
+			mapped.append(persAttr).append(direction);
+		}
+
+		if(mapped.length()==0) return null;
+		return mapped.toString();
+	}
+
 	// NOTE: Questa funzione calcola il valore collapsed e lo aggiunge 
 	// alla nodo che indica i campi usati nella condizione
 	// dell'istanza corrente che rappresenta la relazione.
